The stream can already decrypt only part of its input, the first few blocks of every fixed-size group with the rest passed through unchanged. That logic is unreachable, though, because the group sizes are fixed at 100 and 100, so every block is always decrypted. Data written with partial encryption therefore cannot be read.

Callers should be able to choose how many blocks out of each group are decrypted. Settings that make no sense should be rejected at construction. The existing constructor must keep decrypting every block exactly as it does today.

The stream reads the underlying input in 8-byte blocks, and fillBlock decides what to do with each one. After a block is filled, it checks whether period equals maxPeriod. If they are equal it always calls decryptBlock. If they differ, it decrypts only while counter is at most period, and it advances counter from 1 up to maxPeriod before wrapping back to 1. That second branch is written out in full, but the private constructor sets period and maxPeriod both to 100 without exception. The comparison is therefore always true, and the counting branch is dead code.

So the machinery for partial decryption already exists. Only the means to configure it is missing. Data produced by a writer that encrypts only some blocks of each cycle cannot be read with this class. The raw blocks would be run through the cipher like every other block and come out as garbage.

The change I want is a second public constructor that takes period and maxPeriod after counterMode. The existing six-argument constructor keeps its exact signature and delegates with 100 and 100, which I name as a DEFAULT_PERIOD constant so the default is stated in one place and not as two bare literals. The private constructor, which today takes a trailing byte marker to tell it apart, gains the two int parameters ahead of that marker. Its closing assignments take the parameters and no longer hard-code 100. The marker stays, because the new public constructor ends in two ints, and the private one needs the extra byte to keep a distinct signature.

I considered a setter over a constructor argument. period and maxPeriod are final fields, though, and switching them in the middle of a stream would leave counter pointing into a cycle of a different size. Constructor arguments keep the fields final and the cycle consistent from the first block. I also considered a single fraction or boolean, but the existing counter logic is written in terms of two integers, and exposing exactly those two numbers means the new parameters mean exactly what the loop already does with them.

Validation matters here because the counter branch behaves oddly at its edges. If maxPeriod were 0 or negative, the test counter < maxPeriod fails on the first block and counter is reset to 1 every time. Meanwhile counter <= period depends entirely on period, so the result is either everything or nothing. A period of 0 or less would never decrypt a block at all, which turns the stream into a plain copy with padding stripping and no decryption. A period larger than maxPeriod always satisfies counter <= period, because counter never exceeds maxPeriod. That decrypts everything, but only through the slower branch and without saying so. I reject all three cases with an IllegalArgumentException that includes both numbers. I use that exception type rather than IllegalStateException, because the problem is the caller's argument and not malformed stream data. IllegalStateException stays reserved for the block size and padding errors in fillBlock. The check has to come after the call to super, since Java allows nothing before it in a constructor. Wrapping the input in a BufferedInputStream first is harmless, because nothing has been read yet.

A period equal to maxPeriod, say 5 and 5, is accepted. It behaves exactly like the default, because the first branch of fillBlock catches it, decrypts every block and never touches counter. I state this in the comments so a caller does not wonder whether 100 is special.

As an example, take a stream of four full blocks with period 1 and maxPeriod 3. Under the present lines there is no way to ask for that, and all four blocks are decrypted. Under the new lines counter starts at 1. The first block is decrypted because 1 <= 1, and counter becomes 2. The second block is passed through because 2 > 1, and counter becomes 3. The third block is passed through, and since 3 is not below 3, counter resets to 1. The fourth block is decrypted again. The pattern is decrypt, raw, raw, decrypt, which is what a one-in-three writer produces.

As a second example, the existing constructor with any key and mode gives period 100 and maxPeriod 100 both before and after the change. The equality test holds, every block goes through decryptBlock, and the output is byte for byte what it is today.

Chaining in mode 2 needs thought. decryptBlock saves the ciphertext into previousBlock, XORs the chain value into the plaintext and then copies previousBlock into chain. When fillBlock skips decryptBlock, none of that happens, so the chain value carries over from the last decrypted block to the next one. I keep that behaviour as it stands, because the counter branch already defines it. It is the only definition the format has, and the writer side probably mirrors it. I document it in the comment over the counter branch so nobody assumes raw blocks advance the chain.

Padding behaves the same way. The padding check runs after the decrypt decision on whatever ended up in block. If the last block of a stream falls in the raw part of a cycle, its final byte is read as padding without being decrypted. That is also existing behaviour of the branch, and I leave it alone, noting it in the comment over the counter branch and noting in the header comment that the layout has to match how the data was written.

Other code has to follow from this change. The class comment at the top describes every block as decrypted, and it becomes incomplete, so it gains a sentence about partial decryption. The field declarations get short comments explaining what period, maxPeriod and counter mean, because until now the unused branch gave no hint. The new public constructor needs a doc comment naming the exception. Nothing about read, skip, available or decryptBlock changes, since they all go through fillBlock already.

A test should pin down several things. The six-argument constructor still decrypts every block of a multi-block stream. Period 1 of maxPeriod 3 decrypts blocks one and four and returns blocks two and three as written. Equal values other than 100 behave like the default. Period 0, a negative maxPeriod and period greater than maxPeriod each throw IllegalArgumentException at construction. For mode 2, the test should check that a raw block between two decrypted ones leaves the chain on the earlier ciphertext.

The result is a small extension that makes reachable what fillBlock was already written to do. The old constructor stays untouched, and only the new constructor can trigger the new exception.

@@ -5,6 +5,10 @@
  * one more byte; end of stream at that point marks the block as the last one, whose final byte
  * trims the padding. Mode 2 chains each block with the previous ciphertext, starting from the init
  * vector, and every public read path goes through fillBlock.
+ *
+ * By default every block is decrypted. A caller may instead ask for only the first period blocks
+ * of every maxPeriod blocks to be decrypted, the others being returned exactly as read; the
+ * values must match how the data was written.
  */
 package app.core;
 
@@ -14,9 +18,25 @@
 import java.io.InputStream;
 
 public final class BlockDecryptingInputStream extends FilterInputStream {
+    /**
+     * Period used by the constructor that takes none; equal period and maxPeriod decrypt every
+     * block.
+     */
+    private static final int DEFAULT_PERIOD = 100;
+    /**
+     * Length in blocks of one cycle; only the first period blocks of each cycle are decrypted.
+     */
     private final int maxPeriod;
     private final int rounds;
+    /**
+     * Number of blocks decrypted at the start of each cycle of maxPeriod blocks; when it equals
+     * maxPeriod every block is decrypted.
+     */
     private final int period;
+    /**
+     * Position of the current block within its cycle, from 1 to maxPeriod; unused when every
+     * block is decrypted.
+     */
     private int counter;
     /**
      * Holds the next raw byte of the stream; Integer.MAX_VALUE means none has been read yet, and
@@ -41,11 +61,27 @@
     private KeySchedule keySchedule;
 
     public BlockDecryptingInputStream(InputStream inputStream, int[] key, byte[] initVector, int rounds, boolean firstBlock, int counterMode) {
-        this(inputStream, key, initVector, rounds, firstBlock, counterMode, (byte) 0);
-    }
-
-    private BlockDecryptingInputStream(InputStream inputStream, int[] key, byte[] initVector, int rounds, boolean firstBlock, int counterMode, byte marker) {
+        this(inputStream, key, initVector, rounds, firstBlock, counterMode, DEFAULT_PERIOD, DEFAULT_PERIOD, (byte) 0);
+    }
+
+    /**
+     * Creates a stream that decrypts only the first period blocks of every maxPeriod blocks and
+     * returns the others exactly as read. Equal values decrypt every block, like the constructor
+     * without them.
+     *
+     * @throws IllegalArgumentException if maxPeriod is below 1 or period is outside 1..maxPeriod
+     */
+    public BlockDecryptingInputStream(InputStream inputStream, int[] key, byte[] initVector, int rounds, boolean firstBlock, int counterMode, int period, int maxPeriod) {
+        this(inputStream, key, initVector, rounds, firstBlock, counterMode, period, maxPeriod, (byte) 0);
+    }
+
+    private BlockDecryptingInputStream(InputStream inputStream, int[] key, byte[] initVector, int rounds, boolean firstBlock, int counterMode, int period, int maxPeriod, byte marker) {
         super(new BufferedInputStream(inputStream, 4096));
+        // Rejects cycles that would never decrypt a block or whose counter could never exceed
+        // period; nothing has been read from the stream yet.
+        if (maxPeriod < 1 || period < 1 || period > maxPeriod) {
+            throw new IllegalArgumentException("invalid period " + period + " of " + maxPeriod);
+        }
         this.counter = 1;
         this.lookahead = Integer.MAX_VALUE;
         // Clamps rounds to 3..16, e.g. 20 becomes 16 and 0 becomes 3.
@@ -63,8 +99,8 @@
             System.arraycopy(initVector, 0, this.chain, 0, 8);
         }
         this.keySchedule = new KeySchedule(key, this.rounds, true, firstBlock);
-        this.period = 100;
-        this.maxPeriod = 100;
+        this.period = period;
+        this.maxPeriod = maxPeriod;
     }
 
     @Override
@@ -192,8 +228,12 @@
                 throw new IllegalStateException("unexpected block size");
             }
             if (this.period == this.maxPeriod) {
+                // Every block is decrypted and the counter is not needed.
                 decryptBlock();
             } else {
+                // Only the first period blocks of each cycle are decrypted; the rest are served as
+                // read and, in mode 2, leave the chain value on the last decrypted ciphertext. The
+                // last block's padding byte is taken as it stands after this decision.
                 if (this.counter <= this.period) {
                     decryptBlock();
                 }
